Running a VoiceStringPairTask only tells the caller that nothing was thrown. An update whose voice id matches no row finishes exactly like one that changed a row, so a status or result written for a voice that is already gone disappears silently. Callers should be able to ask a finished task how many rows its statement affected, for all three statements. A task that has not run, is still running or has failed must be distinguishable from one that ran and affected nothing. Existing construction and the Unit result must keep working unchanged.

Each of the three paths runs `_stmt.executeUpdateDelete()` as a bare expression statement. That method returns the number of rows the statement affected, and the value is dropped on the spot. The path then marks the transaction successful and returns `Unit.INSTANCE`, so the only thing a caller learns is that no exception came out. The database layer already knows whether the write hit anything, and this class is the one place where that knowledge is lost.

Take a task built with voice id "v1", status "done" and action 1, which selects updateStatusStatement. If one row matches, the execute returns 1 and `call()` returns Unit. If the voice has been deleted in the meantime, the execute returns 0 and `call()` again returns Unit. The two runs look identical from outside. With the count kept, the first task answers 1 and the second answers 0, while both still return Unit.

The obvious alternative is to turn the class into a `Callable<Integer>` and return the count. I reject that because the type argument is part of what other code compiles against: whoever submits this task probably expects a Unit back, as a suspend DAO method would. Throwing when the count is 0 is no better, because a clear or an update that matches nothing may be perfectly normal for some callers, and they would start to see failures where they see success today. A value that can be read from the task afterwards leaves the decision with the caller and disturbs nobody who ignores it.

So the task gets a private `affectedRows` field and a public `getAffectedRows()`. Zero is a genuine answer, so it cannot also stand for "no answer yet". I use a named constant, `ROWS_UNKNOWN`, with the value -1, which a row count never takes. A fresh task reports it until a run completes, and callers can compare against the name instead of a bare number.

The moment of recording matters more than the recording itself. Assigning the field directly from the execute would publish a count while the transaction is still open. If `setTransactionSuccessful()` or `endTransaction()` then threw, the task would claim rows that were never kept. I therefore hold the count in a local `_rows`, let both finally blocks finish, and only then copy it into the field and return Unit. The return has to move out of the inner try for this, but the sequence of database calls stays as it is: begin, execute, mark successful, end, release.

A `Callable` can be called more than once, so a second run needs care. Suppose the first run affects 1 row and the second throws from the execute. Without a reset, the getter would still answer 1 after the failure, which is exactly the kind of misleading answer this is meant to remove. `call()` therefore sets the field back to `ROWS_UNKNOWN` before it looks at `$switch`, and in that scenario the getter answers -1 after the second run.

The work probably runs on a database executor while the result is read from another thread, so the field is volatile. That is enough for one writer and any number of readers. Two threads calling the same instance at once would overwrite each other's count, with the last write winning. I do not add locking for that, since each task describes a single write and running one instance in parallel has little point.

There is one limit I want written down at the getter. If the caller already has a transaction open, ending the inner one here does not commit anything by itself, and the outer transaction can still roll back later. The count then describes what the statement did, not what finally survived. The task has no means of learning about the outer outcome, so the comment says so and leaves that to whoever owns the outer transaction.

The three paths stay separate methods. It is tempting to fold them into one, since they differ only in the statement they acquire, but that is a restructuring with its own risk and the count does not need it. Each path gets the same small treatment, so action 0, action 1 and every other value report alike. The header comment says what each path does at its end, so it has to mention the count too.

A test should pin down five things. A fresh task reports `ROWS_UNKNOWN`. A run with a matching voice reports the number the statement returned, and a run with no match reports 0, each for actions 0, 1 and 2. A run whose execute throws passes on the same exception and leaves `ROWS_UNKNOWN`, including when an earlier run of that instance succeeded. A run whose `endTransaction()` throws also leaves `ROWS_UNKNOWN`, which guards the point of recording. Finally, `call()` still returns `Unit.INSTANCE` in every successful case.

@@ -2,7 +2,8 @@
  * Runs one of three VoiceItemDao statements chosen by $switch, binding $voiceId at position 1 and
  * $status at position 2 and executing once inside its own transaction. 0 selects clearStatement, 1
  * selects updateStatusStatement, and any other value selects updateResultStatement. Each path
- * returns Kotlin's Unit and releases the statement it acquired.
+ * returns Kotlin's Unit and releases the statement it acquired. Once its transaction has ended
+ * normally, each path also records how many rows the statement affected; see getAffectedRows().
  */
 package app.database.dao;
 
@@ -25,6 +26,15 @@
   public final String $status;
 
   /**
+   * Reported by getAffectedRows() while there is no completed run to report on. Never a valid
+   * count, so it cannot be confused with a run that affected no rows.
+   */
+  public static final int ROWS_UNKNOWN = -1;
+
+  // Volatile because call() may run on a different thread from the one reading the count.
+  private volatile int affectedRows = ROWS_UNKNOWN;
+
+  /**
    * The constructor takes voiceId before status, the same order in which both are bound in each
    * case.
    */
@@ -35,8 +45,21 @@
     $status = status;
   }
 
+  /**
+   * Number of rows affected by the latest run of call(), where 0 means the statement ran but
+   * matched nothing. Returns ROWS_UNKNOWN if call() has not run yet, is still running or threw.
+   *
+   * If the caller had already opened a transaction around call(), the count describes what the
+   * statement did; a later rollback of that outer transaction is not reflected here.
+   */
+  public final int getAffectedRows() {
+    return affectedRows;
+  }
+
   @Override
   public final Unit call() {{
+      // Forget any earlier run first, so that a failing rerun does not leave its count behind.
+      affectedRows = ROWS_UNKNOWN;
       // Only 0 and 1 match exactly; 2, 9 or -3 all run callCASE2().
       switch ($switch) {
           case 0:
@@ -58,14 +81,14 @@
     _stmt.bindString(_argIndex, $voiceId);
     _argIndex = _argIndex + 1;
     _stmt.bindString(_argIndex, $status);
+    int _rows;
     try {
         _db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _rows = _stmt.executeUpdateDelete();
             // Success is marked only after the execute returns; a throw skips this call and
             // endTransaction() rolls back.
             _db.setTransactionSuccessful();
-            return Unit.INSTANCE;
           } finally {
             _db.endTransaction();
           }
@@ -73,6 +96,9 @@
         // release() runs even if beginTransaction() throws, since it sits in the outer finally.
         _sfInst.release(_stmt);
       }
+    // Recorded only here, so a failure while ending the transaction leaves ROWS_UNKNOWN.
+    affectedRows = _rows;
+    return Unit.INSTANCE;
   }
 
   /**
@@ -86,18 +112,20 @@
     _stmt.bindString(_argIndex, $voiceId);
     _argIndex = _argIndex + 1;
     _stmt.bindString(_argIndex, $status);
+    int _rows;
     try {
         _db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _rows = _stmt.executeUpdateDelete();
             _db.setTransactionSuccessful();
-            return Unit.INSTANCE;
           } finally {
             _db.endTransaction();
           }
       } finally {
         _sfInst.release(_stmt);
       }
+    affectedRows = _rows;
+    return Unit.INSTANCE;
   }
 
   /**
@@ -111,17 +139,19 @@
     _stmt.bindString(_argIndex, $voiceId);
     _argIndex = _argIndex + 1;
     _stmt.bindString(_argIndex, $status);
+    int _rows;
     try {
         _db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            _rows = _stmt.executeUpdateDelete();
             _db.setTransactionSuccessful();
-            return Unit.INSTANCE;
           } finally {
             _db.endTransaction();
           }
       } finally {
         _sfInst.release(_stmt);
       }
+    affectedRows = _rows;
+    return Unit.INSTANCE;
   }
 }
